When the user pulls up to load more followed users and the server has nothing left, the list simply snaps back. There is no message, and the footer still invites "加载更多数据". The user cannot tell that the end has been reached, so they may keep pulling. The screen should say that there is no more data. A later pull-down refresh should bring back the normal load-more prompt.

Today `initIndicator` sets the pull-up labels once, to "加载更多数据", "正在加载" and "放手开始加载", and nothing ever changes them. In `onSuccess`, a page fetched by a pull-up only advances `pageNumber` when `res.size() != 0`. The comment there says `onFinish` has already rolled the page number back. An empty page therefore appends nothing, leaves the page where it was, and gives the user no signal at all. From the user's side, pulling up at the end of the list looks exactly like a request that silently did nothing.

I want two visible results when a pull-up returns an empty list. The first is a one-off toast through `ToastBreak.showToast`, which the file already uses for its error messages. The second is a lasting change of the footer labels, so later pulls are also explained. To keep the labels consistent, I move the pull-up label setup out of `initIndicator` into a small private method that takes a boolean `hasMore`. `initIndicator` calls it with `true`, so the first screen looks as it does now. The refresh branch of `onSuccess` calls it with `res.size() != 0`: a pull-down that brings rows restores the normal prompt, and an empty first page already shows the end-of-list text.

I could instead switch the list's mode so pull-up is disabled entirely once the end is reached. I prefer to keep pull-up working with a "放手重新检查" release label. The server list can grow while the screen is open: the user may follow someone elsewhere. The paging already retries the same page after an empty result, since `pageNumber` does not advance, so letting the user pull again is a useful way to re-check. Disabling the mode would also mean restoring it on refresh and handling the failure paths. That is more state for no real gain.

Edge cases: a failed request or a `jsonData.val()` error leaves the labels untouched, because only the success path with a real list changes them. The null-list case still closes the screen before any of this runs. The refreshing label stays "正在加载" in both states, because a re-check still loads. Nothing about the request, the saved file or `pageNumber` arithmetic changes. A test should pin three things. An empty pull-up page shows the toast and the end text. A non-empty pull-up page shows neither. A pull-down with rows brings back "加载更多数据".

For example, suppose the list shows one page and a pull-up fetch comes back with zero rows. Today the list is unchanged, no message appears, and the footer still reads "加载更多数据". With the change, the same fetch leaves the list and page number as before, toasts "没有更多数据了", and the footer reads "没有更多数据了" on the next pull. If the user then pulls down and the first page returns ten rows, the list is replaced by those ten rows and the footer reads "加载更多数据" again.

@@ -130,12 +130,28 @@
 		startLabels.setRefreshingLabel("正在刷新...");// 刷新时
 		startLabels.setReleaseLabel("放手开始刷新");// 下来达到一定距离时，显示的提示
 
+		setEndLabels(true);
+
+	}
+
+	/***
+	 * 设置上拉提示，没有更多数据时提示已到底
+	 * 
+	 * @param hasMore
+	 *            是否可能还有更多数据
+	 */
+	private void setEndLabels(boolean hasMore) {
 		ILoadingLayout endLabels = user_fav_list.getLoadingLayoutProxy(false,
 				true);
-		endLabels.setPullLabel("加载更多数据");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("正在加载");// 加载时
-		endLabels.setReleaseLabel("放手开始加载");// 上拉达到一定距离时，显示的提示
-
+		if (hasMore) {
+			endLabels.setPullLabel("加载更多数据");// 刚上拉时，显示的提示
+			endLabels.setRefreshingLabel("正在加载");// 加载时
+			endLabels.setReleaseLabel("放手开始加载");// 上拉达到一定距离时，显示的提示
+		} else {
+			endLabels.setPullLabel("没有更多数据了");// 已到底时，上拉的提示
+			endLabels.setRefreshingLabel("正在加载");// 重新检查时
+			endLabels.setReleaseLabel("放手重新检查");// 已到底时，松手的提示
+		}
 	}
 
 	/***
@@ -177,6 +193,8 @@
 							// 如果是刷新的话
 							if (REFRESH) {
 								users.clear();
+								// 刷新后按首页是否有数据恢复上拉提示
+								setEndLabels(res.size() != 0);
 								Log.d("FILE", "存储数据到本地");
 								// Only the first load and a pull-down save, under the key
 								// NEWEST_TASK_PUBLISH_OF_MY; a failed save is not reported.
@@ -188,6 +206,9 @@
 								}
 							} else if (res.size() != 0) {// onFinish已把上拉的页码退回，有数据才前进
 								pageNumber += 1;
+							} else {// 上拉没有新数据，提示已到底
+								ToastBreak.showToast("没有更多数据了");
+								setEndLabels(false);
 							}
 
 							// On a refresh the list was cleared above, so it now holds only the
